The post-download checksum check in the apk download handler only passes when the expected MD5 and CRC32 strings are in exactly the form the handler produces. That means lower-case, and for the CRC no leading zeros. A server that sends "0A1B2C3D", a zero-padded CRC or a value with stray whitespace gets a correct apk deleted and reported as invalid.

Verification should accept those common spellings of the same checksum. Values callers send today must still pass, and an empty expected value must never match anything.

When checkCrc is set, onSuccess reads the new apk back and computes two strings. The MD5 comes from SignUtil.md5File(newApkFile) followed by toLowerCase(). The CRC32 is Long.toHexString(crcv).toLowerCase(). Each is compared with expectedMd5 or expectedCrc using plain equals. If either comparison fails, success is set to false, newApkFile is deleted, and the callback later receives onFailure("fail Updated with invalid Apk"). The comments beside the comparison already admit the weakness: expectedCrc must be written without leading zeros, and both expected strings must be lower-case.

Those rules are odd for a checksum. A CRC32 is naturally written as eight hex digits, and many tools and server scripts print it that way, often upper-case. Long.toHexString drops leading zeros, so about one CRC in sixteen has a shorter form than the usual one. Take a CRC of 0x0A1B2C3D. The handler builds "a1b2c3d". A server that sends "0a1b2c3d" or "0A1B2C3D" fails the check, and a perfectly good download is deleted. MD5 has the same problem with case: "9E107D9D372BB6826BD81D3542A419D6" never equals the lower-cased computed string. The fault is not random. It depends only on the checksum value and on how the other side formats it, so it tends to show up on some releases and not on others.

What I want is one canonical form that both sides pass through before comparison. Whitespace is trimmed, letters are lower-cased with Locale.US, an optional "0x" prefix is dropped, and the value is padded on the left with zeros to the digest width: 32 digits for MD5 and 8 for CRC32. Then "a1b2c3d", "0a1b2c3d", "0A1B2C3D" and " 0x0a1b2c3d " all become "0a1b2c3d". I am putting this in a small static helper, normalizeHex, with two constants for the widths, so the rule sits in one place and can be tested without building a handler or a download.

Another obvious approach is to strip leading zeros from the expected CRC so it matches what Long.toHexString gives. That fixes only the CRC, and it makes the canonical form the unusual one. Padding to the full width gives the conventional spelling and also covers an MD5 helper that might drop leading zeros. I also considered String.format("%08x", crcv) for the computed side alone, but that moves the exact-match requirement onto the other spelling. Callers that currently send "a1b2c3d" would then start failing. Normalising both sides keeps those callers working and accepts the new spellings too.

Compatibility is the main constraint. Today's callers must send lower-case, unpadded CRCs and lower-case MD5s, since nothing else passes. Under the new rule, "a1b2c3d" pads to "0a1b2c3d", which equals the padded computed value, so the outcome is unchanged. A 32-digit lower-case MD5 goes through trim, lower-case and padding untouched. Nothing that passes today starts failing. The only visible differences are that more spellings pass and that the logged computed CRC now shows the padded form.

Empty and odd values need care. A naive pad would turn an empty expected CRC into "00000000". That would match an apk whose CRC happens to be zero, so an empty expectation would stop meaning "no match". The helper therefore returns an empty string unchanged after trimming and dropping the prefix. A bare "0x" also becomes empty and never matches. The computed values are never empty, so an empty expectation always fails, as it does now.

A value longer than the width is only trimmed and lower-cased, never cut short. If it were truncated, a value with extra digits in front could match a checksum that differs from it. The helper does no other validation. A string containing non-hex characters simply stays different from every computed value and fails the comparison, as it does today.

The "0x" stripping runs after lower-casing, so "0X0A1B2C3D" is handled as well. It removes one prefix only. An MD5 written as "0x" plus 32 digits becomes the bare 32 digits, which is a common enough way to print digests. The prefix check needs at least two characters, so short values such as "0" are left alone and padded normally.

Locale.US matters a little. Plain toLowerCase() follows the device locale. Hex has no dotted or dotless i, so the result is the same everywhere, but a fixed locale makes the helper's output independent of the phone's settings. That needs a new import of java.util.Locale.

The computed side is normalised too. strMD5 becomes normalizeHex(SignUtil.md5File(newApkFile), MD5_HEX_LENGTH) instead of a bare toLowerCase(), and crc becomes normalizeHex(Long.toHexString(crcv), CRC_HEX_LENGTH). The comparison then calls normalizeHex on expectedMd5 and expectedCrc with the same widths before equals. The helper is idempotent on plain hex strings, so there is no risk in the computed values having already passed through it.

The public shape of the class stays as it is. expectedMd5 and expectedCrc remain raw package-private fields holding exactly what the caller passed, and the constructor signature does not change. UpdateChoiceHandler and VersionManager build the handler and hand it to the HTTP client as before, so neither has to change. The new constants and helper are package-private static members and add nothing callers must use.

Several comments become false and need rewording. The file header says the MD5 and CRC32 hex strings are compared with the expected values. The two comments in the checksum block say expectedCrc must omit leading zeros and that both expected values must be lower-case. Each should now describe the normalisation. I am also adding short doc comments on expectedMd5 and expectedCrc listing the accepted forms, since those fields are where a caller looks to learn what to pass.

The rest of onSuccess is untouched by this. The write to tempFile, the patch or rename, the buffering of the apk for CRC32, the deletion on mismatch and the single success or failure report all stay as they are. So do the messages "finish Updated" and "fail Updated with invalid Apk" and the silent-mode behaviour.

A unit test should pin down the following for normalizeHex with width 8:
"a1b2c3d" becomes "0a1b2c3d".
"0A1B2C3D", " 0a1b2c3d " and "0x0a1b2c3d" all become "0a1b2c3d".
"" and "0x" stay "".
A nine-digit value comes back whole.
For width 32, an upper-case MD5 comes back lower-cased and unchanged in length. A handler-level test with checkCrc enabled should confirm three cases. An upper-case, zero-padded CRC with the matching MD5 keeps newApkFile and reports "finish Updated". An empty expectedCrc still deletes the file and reports "fail Updated with invalid Apk". The old lower-case unpadded form still passes.

@@ -2,7 +2,10 @@
  * Receives the body of an update download, writes it to a temporary file, and turns it into the
  * new apk. It either applies the file as a patch against the old apk or renames it into place.
  * When checkCrc is set, the result is read back and its MD5 and CRC32 hex strings are compared
- * with the expected values; a mismatch deletes the new apk. The outcome goes to the
+ * with the expected values after both sides are normalised to lower-case, zero-padded hex, so the
+ * expected values may come in either case, with or without leading zeros, surrounding whitespace
+ * or a "0x" prefix; an empty expected value never matches, and a mismatch deletes the new apk.
+ * The outcome goes to the
  * UpdateResultCallback, and download progress is pushed to JodoPlayUpdateWindowActivity as a whole
  * percentage. setSilent reports success at once and suppresses the later success report, so it
  * should be called before the download completes.
@@ -23,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.CRC32;
 
 import org.apache.http.Header;
@@ -39,7 +43,15 @@
      * successful apply; otherwise it is renamed to newApkFile.
      */
     final File tempFile;
+    /**
+     * Expected MD5 of the new apk as a hex string. Upper or lower case, surrounding whitespace, a
+     * leading "0x" and missing leading zeros are all accepted.
+     */
     final String expectedMd5;
+    /**
+     * Expected CRC32 of the new apk as a hex string, accepted with or without leading zeros and in
+     * either case; for example "a1b2c3d", "0a1b2c3d" and "0A1B2C3D" all describe the same value.
+     */
     final String expectedCrc;
     /**
      * When false, the new apk is passed on without any MD5 or CRC32 comparison.
@@ -50,6 +62,16 @@
     final UpdateResultCallback callback;
     private boolean mSlient = false;
     private Context mContext = null;
+    /**
+     * Number of hex digits in an MD5 digest; MD5 strings are padded to this width before they are
+     * compared.
+     */
+    static final int MD5_HEX_LENGTH = 32;
+    /**
+     * Number of hex digits in a CRC32 value; CRC strings are padded to this width before they are
+     * compared.
+     */
+    static final int CRC_HEX_LENGTH = 8;
     /**
      * Last whole percentage sent to the update window, kept so the window is only updated when the
      * integer value changes.
@@ -163,17 +185,19 @@
                         long crcv = crc32.getValue();
                         buffer.close();
                         fis.close();
-                        final String strMD5 = SignUtil.md5File(newApkFile).toLowerCase();
+                        final String strMD5 = normalizeHex(SignUtil.md5File(newApkFile), MD5_HEX_LENGTH);
                         Log.d("VersionManager", strMD5);
                         Log.d("VersionManager", expectedMd5);
-                        // Long.toHexString writes no leading zeros, so expectedCrc must be given
-                        // the same way; for example, a CRC of 0x0A1B2C3D becomes "a1b2c3d".
-                        String crc = Long.toHexString(crcv).toLowerCase();
+                        // Long.toHexString writes no leading zeros; normalizeHex pads the value
+                        // back to eight digits, so a CRC of 0x0A1B2C3D becomes "0a1b2c3d".
+                        String crc = normalizeHex(Long.toHexString(crcv), CRC_HEX_LENGTH);
                         Log.d("VersionManager", crc);
                         Log.d("VersionManager", expectedCrc);
-                        // Both values must match exactly, and the computed strings are lower-case,
-                        // so expectedMd5 and expectedCrc must be lower-case too.
-                        if (!expectedMd5.equals(strMD5) || !expectedCrc.equals(crc)) {
+                        // The expected values go through the same normalisation, so "a1b2c3d",
+                        // "0a1b2c3d" and "0A1B2C3D" all match a CRC of 0x0A1B2C3D, and an
+                        // upper-case MD5 matches its lower-case form.
+                        if (!normalizeHex(expectedMd5, MD5_HEX_LENGTH).equals(strMD5)
+                                || !normalizeHex(expectedCrc, CRC_HEX_LENGTH).equals(crc)) {
                             success = false;
                             newApkFile.delete();
                         }
@@ -197,4 +221,32 @@
             }
         }
     }
+
+    /**
+     * Brings a hex checksum into the form used for comparison: surrounding whitespace and one
+     * leading "0x" are dropped, letters are lower-cased and the digits are padded on the left with
+     * zeros up to width.
+     * <p>
+     * A value that is empty after trimming stays empty, so an empty expectation never turns into
+     * an all-zero checksum that could match. A value already at least width digits long is only
+     * trimmed and lower-cased, never cut short, so extra digits still cause a mismatch.
+     *
+     * @param value hex string as computed or as supplied by the caller
+     * @param width number of hex digits of the checksum kind
+     * @return the normalised hex string
+     */
+    static String normalizeHex(String value, int width) {
+        String hex = value.trim().toLowerCase(Locale.US);
+        if (hex.startsWith("0x")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 0 || hex.length() >= width) {
+            return hex;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = hex.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(hex).toString();
+    }
 }
